The about screen keeps every tapped link inside its embedded web page, but it offers no way to step back through those pages. Once a user follows a link, both the toolbar back button and the device back key close the whole screen instead of returning to the previous page. Both should go back one page while there is web history to return to, and close the screen only on the first page. When the no-network layout is showing instead of the page, back should close the screen as it does now, so the user never steps through a hidden page.

Right now the toolbar back button, `backButton`, has a click listener that calls `finish()` and does nothing else. The activity does not override the system back key either, so that key probably falls through to whatever `BaseActivity` or the platform does, which is to close the screen. Meanwhile the `WebViewClient` set up in `setListener` overrides `shouldOverrideUrlLoading` to call `view.loadUrl(url)` and return true. Every link therefore opens inside the same `ZWebView` and adds to its history. The screen builds up a stack of pages but gives no way back through it, and any back gesture throws the whole stack away.

The fix is a small decision made in one place: go back in the web view if that makes sense, and report whether it did. I plan a private helper returning a boolean. Both back routes can then share it. The toolbar button calls `finish()` when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` when it returns false. Keeping `super` for the system key matters, because `BaseActivity` may attach its own behaviour to back, such as a transition. Calling `finish()` straight from the override would skip that. The toolbar button already calls `finish()` directly, so that route keeps doing so.

I also considered overriding `onKeyDown` for `KEYCODE_BACK`, the older WebView idiom. That would need a new import and would handle only the hardware key. It would still leave the toolbar button separate. `onBackPressed` is the higher-level hook and needs nothing new. Letting the two back routes share one helper also keeps them from drifting apart.

The helper checks three things before going back. `webView` must be non-null. The web view must be `View.VISIBLE`. And `webView.canGoBack()` must be true. The visibility check is the important edge case. `onStart` and `updateNetworkView` set the web view to `GONE` and show `noNetLayout` whenever `NetworkUtils.isConnected(app)` is false. If back still called `goBack()` in that state, the user would press back and see nothing change. The hidden page would move while the no-network layout stayed on screen. So while offline, back closes the screen exactly as it does today. The null check covers a back press that somehow arrives before `initView` has assigned the view. It costs nothing and keeps the override from failing.

`goBack()` triggers `onPageStarted` for the earlier page in the usual case. That means the existing loading dialog logic runs unchanged. Any showing `loadingDialog` is dismissed, a new one is created, and `onPageFinished` or `onReceivedError` closes it and re-runs the connectivity check. Nothing there needs to change. Some steps within the hash route of the about page may be same-document navigations that fire no page start. In that case no dialog appears at all, which is also fine.

Take an example. The user opens the screen on the about URL, which ends in `#/account/about`, and then taps a link to some page X. Today, tapping the toolbar back or pressing the back key closes the screen, and X and the about page are both gone. With the helper, `canGoBack()` is true and the web view is visible, so the view returns to the about page and the screen stays open. A second back press finds `canGoBack()` false and closes the screen. A user who never follows a link sees exactly what happens now: one press closes the screen. The same holds with a history of several pages while the device is offline and `noNetLayout` is showing.

The comment on `shouldOverrideUrlLoading` describes only half of this now. It says links stay inside the web view. I will extend it to say the back routes step back through those pages, so the two behaviours are documented together. The caller that opens this screen through `jumpActivity(activity, AboutOurActivity.class)` is unaffected. Nothing about how the activity starts changes.

A test should pin down four cases. With no history, both back routes close the activity. After one in-view navigation, one back press returns to the previous URL and keeps the activity alive, and a second press closes it. With history present but the web view set to `GONE` by an offline check, back closes the activity rather than navigating.

@@ -138,11 +138,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key first steps back through pages opened inside the web view.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void setListener() {
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // The toolbar back button behaves like the system back key: earlier web pages
+                // first, then the screen closes.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
 
@@ -191,7 +204,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Loading the URL here and returning true keeps every link inside this web view
-                // instead of handing it to another app.
+                // instead of handing it to another app; both back routes step back through these
+                // pages before the screen closes.
                 view.loadUrl(url);
                 return true;
             }
@@ -220,6 +234,19 @@
     }
 
     /**
+     * Goes back one page in the web view when it is showing and has an earlier page. Returns
+     * false, leaving the web view untouched, when it is hidden by the no-network layout or has
+     * no history, so the caller can close the screen instead.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Dismisses the inherited noNetLoad dialog, then applies the same visibility switch as
      * onStart.
      */
